Screens that stay open in the back stack keep showing their old texts after the user picks another app language. The new language is applied when such a screen resumes, but its views were inflated earlier and are never refreshed, so the app shows two languages at once until the screen is closed and opened again.

A screen that comes back after a language change should rebuild itself and appear in the new language. This should be the default for every screen, and an individual screen must be able to opt out. When the language has not changed, resuming must not rebuild anything.

The base activity handles the saved language in two places. onCreate reads the "KEY_LANGUAGE" preference, passes it to FileUtils2.setLanguage, and then calls setContentView. onResume reads the same preference again and passes it to the same function. Both reads use the preferences file named after packageName and fall back to Locale.US.language, which is "en".

The gap is in what happens to the views. FileUtils2.setLanguage probably updates the locale in the resources configuration, which affects strings that are looked up afterwards. A TextView that was inflated in onCreate already holds its resolved text, so a later locale change does not reach it. The call in onResume therefore helps new lookups and leaves the existing layout alone.

Take a screen that is created while the saved value is "en". The user opens another screen on top of it, the saved value becomes "fr", and the user goes back. Under the present lines, onResume calls setLanguage with "fr" and stops there. The layout still shows English, while anything the screen loads from resources from then on is likely to be French.

Nothing in the present code can notice this situation, because the value that onCreate reads is passed straight into setLanguage and then forgotten. So the first thing I need is for each instance to remember the language its layout was inflated in. I store it in inflatedLanguage just before setContentView, and onResume compares the saved value with it. The field belongs to the instance, which is what I want: two screens in the back stack may have been inflated in different languages, and each has to judge its own views.

With that field the same example goes differently. onCreate stores "en", and onResume later reads "fr", sees that the two differ, and arranges for recreate() to run. The new instance reads "fr" in its onCreate, inflates the layout in French and stores "fr". Its own onResume then compares "fr" with "fr" and does nothing, so the rebuild happens once and cannot loop. A screen that resumes with "en" saved and "en" stored is not rebuilt either.

I choose recreate() over updating the views one by one. The base class only knows the layout through getLayoutId and the title through getTitleView, so it has no general way to find every text and the resource it came from. Recreation also picks up resources that depend on the locale in other ways, such as layout direction, and it goes through the platform's usual save and restore of instance state.

Another option is to listen for changes to the preference and rebuild every live screen at once. That would rebuild screens the user may never return to, and it would add another registration to pair with the activity's lifecycle. Checking in onResume costs one comparison and acts only when the screen is about to be used. The limit is that a screen which changes the language while it stays resumed is not rebuilt by this check until its next resume. The screen where the language is chosen probably refreshes itself already, but that still has to be checked.

I do not want to call recreate() directly inside onResume. Subclasses continue their own work after super.onResume() returns, and MainActivity is one that overrides onResume and calls super. Posting the rebuild to the decor view lets the whole resume callback finish first. The posted work checks isFinishing, because a subclass may decide in its own onResume to close the screen, and rebuilding it then would be pointless.

Posting brings two small cases of its own. A screen could be paused and resumed again before the posted work runs, which would queue it twice. Removing the Runnable before posting it keeps at most one in the queue, and this is why it lives in a property and is not a lambda created on each call. The other case is a screen that is hidden before the work runs. onStop removes it there, next to cleanupTasks.clear(). Nothing is lost, because inflatedLanguage still holds the old value and the next onResume finds the same difference.

Some screens may prefer stale texts to a rebuild, for instance one that holds input or a running operation that it does not save. For those I add an open function, recreatesOnLanguageChange, which returns true by default. When a subclass returns false, onResume still calls setLanguage with the saved value, and the screen behaves as it does today. I keep the default at true because the mixed-language state is wrong for ordinary screens, and an opt-in would leave it in every screen nobody thought about.

A boolean is enough here. A richer callback that receives the old and new language would allow a screen to relabel its views by hand, but no screen asks for that, and the base class would then need a rule for when the stored language counts as updated. A subclass that wants to do such work can already do it in its own onResume.

Since the preference is now read for two purposes, I move the read into one private function, readSavedLanguage. It keeps the same file, mode, key and fallback. onCreate and onResume must agree on the fallback in particular: with nothing saved, both get "en", and a difference between them would make every fresh install rebuild its screens. The return type stays nullable, since getString is declared that way and setLanguage already accepts that result. The key moves to a private constant in the companion object with its text unchanged, because existing installs hold a value under it.

For existing subclasses the source stays compatible, since no signature changes and the new function has a body. What they will notice is that a screen can now go through onStop, onDestroy and onCreate after a language change. PrivateCameraActivity overrides onStop and onDestroy and calls super in both, so its teardown runs normally in that sequence. Whether each screen restores everything it needs is still worth checking, and any that does not can opt out.

A test should pin down four things. A screen created with "en" and resumed with "fr" is recreated once, and the new instance shows French texts. A screen resumed with an unchanged value, or with no value saved at all, keeps the same instance. A screen that returns false from recreatesOnLanguageChange keeps its instance while the language is still applied. Finally, a screen that is stopped before the posted work runs is not rebuilt while hidden, and is rebuilt on its next resume.

@@ -4,7 +4,9 @@
  * up the toolbar and registers a screen-on receiver, which onDestroy unregisters. The two request
  * methods store the given callable and either run it at once or pass it to a callback object that
  * reacts to the grant. Screen-on broadcasts and restarts while App is not unlocked can both bring
- * up CalculatorActivity.
+ * up CalculatorActivity. onResume compares the saved language with the one the layout was inflated
+ * in, and recreates a screen whose texts are out of date unless the subclass opts out through
+ * recreatesOnLanguageChange.
  */
 package com.dorvarex.calculatorvault.gallery.ui
 
@@ -66,6 +68,24 @@
      */
     var shouldRedirect: Boolean = true
 
+    /**
+     * Language code the current layout was inflated in. onCreate sets it before setContentView and
+     * nothing changes it afterwards, so a screen waiting in the back stack still knows which
+     * language its views are showing.
+     */
+    private var inflatedLanguage: String? = null
+
+    /**
+     * Rebuilds the screen in the saved language. It is kept in a property so that a posted run can
+     * be removed again before it starts.
+     */
+    private val languageRecreation = Runnable {
+        // A subclass may have called finish() in its own onResume after this was posted.
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     open fun registerScreenReceiver() {
         registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
@@ -73,6 +93,16 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getTitleView(): TextView?
+
+    /**
+     * Tells whether this screen is recreated when it resumes after the app language was changed.
+     * Override it to return false for a screen that holds input or running work which would not
+     * survive a recreation. Such a screen still has the new language applied on resume, but the
+     * views it has already inflated keep their old texts.
+     */
+    open fun recreatesOnLanguageChange(): Boolean {
+        return true
+    }
 
     @Throws(Exception::class)
     fun requestPermission(callable: Callable<Void?>) {
@@ -195,16 +225,10 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        FileUtils2.setLanguage(
-            this,
-            getSharedPreferences(
-                packageName,
-                Context.MODE_PRIVATE
-            ).getString(
-                "KEY_LANGUAGE",
-                Locale.US.language
-            )
-        )
+        val language = readSavedLanguage()
+        FileUtils2.setLanguage(this, language)
+        // The layout below is inflated in this language; onResume compares later choices with it.
+        inflatedLanguage = language
         setContentView(getLayoutId())
         ButterKnife.bind(this)
         permissionRequester = PermissionRequester(this, "android.permission.CAMERA")
@@ -228,17 +252,41 @@
     }
 
     /**
-     * The language is applied again on every resume as well as in onCreate.
+     * The language is applied again on every resume as well as in onCreate. Applying it does not
+     * change texts that are already inflated, so a screen whose layout uses another language is
+     * recreated as well.
      */
     override fun onResume() {
         super.onResume()
-        FileUtils2.setLanguage(
-            this,
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).getString(
-                "KEY_LANGUAGE",
-                Locale.US.language
-            )
+        val language = readSavedLanguage()
+        FileUtils2.setLanguage(this, language)
+        // A recreated screen stores the saved language in onCreate, so this is false on its first
+        // resume and the recreation does not repeat.
+        if (language != inflatedLanguage && recreatesOnLanguageChange()) {
+            postLanguageRecreation()
+        }
+    }
+
+    /**
+     * Returns the language code chosen by the user, or the code of Locale.US when none is saved.
+     * onCreate and onResume both read it here, so they always agree on the fallback.
+     */
+    private fun readSavedLanguage(): String? {
+        return getSharedPreferences(packageName, Context.MODE_PRIVATE).getString(
+            LANGUAGE_KEY,
+            Locale.US.language
         )
+    }
+
+    /**
+     * Posts the recreation instead of running it at once, so that the onResume of the subclass can
+     * finish before the screen is torn down.
+     */
+    private fun postLanguageRecreation() {
+        val decorView = window.decorView
+        // A quick pause and resume can get here twice; only one run may stay in the queue.
+        decorView.removeCallbacks(languageRecreation)
+        decorView.post(languageRecreation)
     }
 
     /**
@@ -268,8 +316,16 @@
     override fun onStop() {
         super.onStop()
         cleanupTasks.clear()
+        // A hidden screen is not recreated. inflatedLanguage keeps its old value, so the next
+        // onResume posts the recreation again.
+        window.decorView.removeCallbacks(languageRecreation)
     }
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Preference key of the saved language code. Existing installs hold a value under it.
+         */
+        private const val LANGUAGE_KEY = "KEY_LANGUAGE"
     }
 }
